The music share page looks for media servers quickly only once, when it is first created. Someone who opens a server, or switches away and comes back, can wait up to 15 seconds for the next search, while the search timers keep ticking behind a page nobody sees. Make the searching follow the page: each time it comes to the front it should run the quick opening round of searches and then the 15-second rhythm, and it should fall silent as soon as the page is left, paused or hidden. Nothing should search when media server polling is switched off.

Today the searches are tied to the wrong pair of events. onCreate calls startPolling when FeatureFlags.mediaServerPolling is on, and nothing calls it when the page comes back. The timers then live in disposables until onDestroy, as the field comment says. A fragment can be paused and resumed many times between those two points, and the present code treats all of that time as one long session.

startPolling sets up two timers. The first emits five times, at 0, 1, 2, 3 and 4 seconds, and the second fires at 15 seconds and every 15 seconds after that. Both check that the app is in the foreground, that Wi-Fi is connected and that upnpService is not null. Only the second also asks shouldRefresh, which combines isVisible with the resumed flag. So the quick round happens once per fragment instance, and the slow one is merely muted while the page is away.

A timeline shows the effect. Say the page is created at second 0, paused at second 20 because the user opens a server, and resumed at second 31. Under the present lines the searches go out at 0 to 4 and at 15, the tick at 30 is dropped because resumed is false, and the next one comes at 45. The user stares at a possibly stale list for 14 seconds. With the new lines, resuming at 31 gives searches at 31, 32, 33, 34 and 35, then 46, 61 and so on.

The opposite case is wrong too. If the user opens the page and leaves it at second 2 without leaving the app, the ticks at 3 and 4 still search, since the first timer never consults the resumed flag. After the change the pause empties the container and those two ticks never arrive. The periodic timer also stops waking an io thread every 15 seconds just to have its result filtered away.

The fix I want is to let the subscription itself express whether the page is in front. onResume starts it, onPause stops it, and goBack stops it straight after the superclass has done its part, which keeps the existing intent of going quiet before onPause arrives. onCreate keeps only the observer registration. That registration should stay there, because changes announced while the page is paused still matter to the list.

A smaller alternative would be to keep the timers as they are and send one extra search from onResume. That would shorten the wait, but a single search is weaker than the opening round of five, and the idle ticks would remain. It would also leave the resumed flag and the timers as two separate notions of whether the page is active. Restarting the whole sequence solves both halves with one mechanism.

Pausing is not the only way to leave the front. A fragment transaction can hide a page while its activity stays resumed, and then neither onPause nor onResume runs. The details page can be added on top of this one when there is no parent fragment, and the helper used there probably hides this page, though that is worth checking. I therefore handle onHiddenChanged as well: hiding stops the timers, and showing starts them again if the page is resumed.

The two paths have to agree with each other. If the whole app goes to the background and returns while this page is hidden, onResume runs although nobody sees the page, so it must check isHidden before starting. Conversely, a page that is shown while paused must wait for onResume, which is why the hidden callback asks isResumed. Both places also check FeatureFlags.mediaServerPolling, so a build with polling off still starts nothing.

Stopping must use clear and not dispose. A disposed CompositeDisposable rejects everything added later, so disposing in onPause would make the first return to the page silent for good. clear empties the container and leaves it usable, and it does nothing if the container is already disposed, so a goBack that happens to tear the fragment down first is harmless. The final dispose in onDestroy can stay as it is.

Once the subscription's lifetime carries the meaning, the hand-kept resumed flag is redundant. It is also a plain field written by lifecycle callbacks and read on an io thread. I would drop it and have shouldRefresh use the platform's isResumed next to isVisible. The check still earns its place: startPolling is public and could be called directly, and a page may be resumed without being on screen.

The opening round must keep skipping that visibility check. isVisible needs the view to be attached to a window, and on a first resume that may not have happened when the tick at second 0 fires. Applying shouldRefresh to everything would risk losing the very search that makes the page feel quick. So only the 15-second stream is filtered by it, exactly as now.

The two chains repeat the same three conditions and the same search call. Since I am reworking them anyway, I would merge the two streams and apply the common conditions once, in a small helper. I prefer merging over running one after the other, because the slow stream then still counts from the start and keeps its first tick at 15 seconds; a plain concatenation would push it to 19. upnpService is still read again after the null check, as it is today, and I leave that alone.

For callers little changes. The ones I know of, such as AlarmMusicSelectActivity and FragMenuContentLT, only construct the page and set its title, and in some cases the standalone mode, so they keep working untouched. startPolling stays public with the same signature, and calling it twice still replaces the earlier timers. The cost is that every brief pause, for instance behind a system dialog, leads to another round of up to five searches on return; since the old timers are dropped first, rounds never overlap, and I accept that.

A test should control the io scheduler with a virtual clock and count searches. It should pin five searches in the first four seconds after a resume, one more at 15 seconds if the page is visible, none after a pause however far the clock advances, and a fresh five after the next resume. Further cases worth having are hiding and showing while resumed, resuming while hidden, goBack in the middle of the opening round, and polling switched off, where the count must stay at zero.

@@ -1,12 +1,12 @@
 /*
  * Lists the media servers held by DeviceRegistry's active adapter in a ListView through
  * MediaServerAdapter; tapping one opens FragTabMusicRemoteDetailsMultiX for that device. When
- * FeatureFlags.mediaServerPolling is on, onCreate registers with MenuSlideManager and starts
- * RxJava timers that run UPnP control-point searches. TYPE_MDS_CHANGED messages then rebuild the
- * device list and apply it on the handler's thread. A resumed flag, set in onResume and cleared in
- * onPause and goBack, gates the slower timer together with isVisible. onCreateView reuses one root
- * view and runs onLayoutReady, onViewsReady and showContent in order, and onDestroy disposes the
- * timers.
+ * FeatureFlags.mediaServerPolling is on, onCreate registers with MenuSlideManager, and
+ * TYPE_MDS_CHANGED messages rebuild the device list and apply it on the handler's thread. The same
+ * flag lets RxJava timers run UPnP control-point searches while the page is in front: onResume and
+ * being shown again start them with a quick burst; onPause, being hidden and goBack stop them.
+ * onCreateView reuses one root view and runs onLayoutReady, onViewsReady and showContent in order,
+ * and onDestroy disposes whatever is left.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -70,11 +70,14 @@
     private Resources resources = null;
 
     /**
-     * Holds both polling subscriptions; once disposed in onDestroy, RxJava disposes anything added
-     * later immediately.
+     * Holds the polling subscription while the page is in front and is emptied when it is not; once
+     * disposed in onDestroy, RxJava disposes anything added later immediately.
      */
     CompositeDisposable disposables = new CompositeDisposable();
-    private boolean resumed = false;
+    /** Searches sent one second apart each time the page comes to the front. */
+    private static final int BURST_SEARCHES = 5;
+    /** Seconds between the searches that follow for as long as the page stays there. */
+    private static final int STEADY_PERIOD_SECONDS = 15;
     /**
      * Chooses the back button behaviour: true makes back call goBack instead of finishing an alarm
      * host or popping the parent.
@@ -123,18 +126,24 @@
         setEmptyTextColor(rootView, normal);
     }
 
-    private boolean shouldRefresh(Long aLong) {
-        // True only while the fragment is visible and between onResume and the next onPause or
-        // goBack.
-        return isVisible() && resumed;
+    private boolean shouldRefresh() {
+        // Leaving the front already stops the timers; this also covers a page that is resumed but
+        // not on screen, and a direct call to startPolling.
+        return isVisible() && isResumed();
+    }
+
+    private boolean canSearch() {
+        // Every search needs the app in the foreground, Wi-Fi and an existing UPnP service.
+        return com.blankj.utilcode.util.AppUtils.isAppForeground()
+                && NetworkUtils.isWifiConnected()
+                && WAApplication.applicationInstance.upnpService != null;
     }
 
     @Override
     protected void goBack() {
         super.goBack();
-        // Clearing the flag here stops the 15-second searches as soon as the user leaves, even
-        // before onPause.
-        resumed = false;
+        // Stops the searches as soon as the user leaves, even before onPause.
+        stopPolling();
     }
 
     @Override
@@ -148,8 +157,8 @@
             title = savedInstanceState.getString("detailTitle");
 
         if (FeatureFlags.mediaServerPolling) {
+            // Only the observer lives as long as the fragment; onResume starts the searches.
             MenuSlideManager.getInstance().addObserver(this);
-            startPolling();
         }
 
     }
@@ -188,14 +197,28 @@
     public void onPause() {
         super.onPause();
 
-        resumed = false;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        resumed = true;
+        // A page hidden behind another one is resumed with its activity but must stay quiet.
+        if (FeatureFlags.mediaServerPolling && !isHidden())
+            startPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing the page does not pass through onPause and onResume. A page shown
+        // while paused waits for onResume.
+        if (hidden)
+            stopPolling();
+        else if (FeatureFlags.mediaServerPolling && isResumed())
+            startPolling();
     }
 
     @Override
@@ -204,32 +227,30 @@
         outState.putString("detailTitle", title);
     }
 
-    // Refreshes the UPnP service every second for five seconds, then every 15 seconds while the page is shown
+    // Refreshes the UPnP service every second for five seconds, then every 15 seconds while the page
+    // is shown. Runs anew each time the page comes to the front.
     public void startPolling() {
-        // clear drops timers from an earlier call so repeated calls do not stack extra searches.
-        disposables.clear();
-        // Emits 0 to 4 at 0, 1, 2, 3 and 4 seconds, so at most five searches run, each only if the
-        // app is in the foreground, on Wi-Fi and the UPnP service exists; this burst ignores
-        // shouldRefresh.
-        disposables.add(Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .filter(along -> com.blankj.utilcode.util.AppUtils.isAppForeground())
-                .filter(along -> NetworkUtils.isWifiConnected())
-                .filter(aLong -> WAApplication.applicationInstance.upnpService != null)
+        // Drops timers from an earlier call so repeated calls do not stack extra searches.
+        stopPolling();
+
+        // Emits at 0, 1, 2, 3 and 4 seconds. The burst ignores shouldRefresh because the view may
+        // not be attached to its window yet when onResume starts it.
+        Flowable<Long> burst = Flowable.intervalRange(0, BURST_SEARCHES, 0, 1, TimeUnit.SECONDS, Schedulers.io());
+        // First fires at 15 s, counted from the same start as the burst, and then every 15 s.
+        Flowable<Long> steady = Flowable.interval(STEADY_PERIOD_SECONDS, STEADY_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .filter(aLong -> shouldRefresh());
+
+        disposables.add(Flowable.merge(burst, steady)
+                .filter(aLong -> canSearch())
                 .subscribe(aLong -> {
                     WAApplication.applicationInstance.upnpService.getControlPoint().search();
                 })
         );
-        // First fires at 15 s and then every 15 s on the io scheduler, with the same checks plus
-        // shouldRefresh.
-        disposables.add(Flowable.interval(15, 15, TimeUnit.SECONDS, Schedulers.io())
-                .filter(along -> com.blankj.utilcode.util.AppUtils.isAppForeground())
-                .filter(along -> NetworkUtils.isWifiConnected())
-                .filter(aLong -> WAApplication.applicationInstance.upnpService != null)
-                .filter(aLong -> shouldRefresh(aLong))
-                .subscribe(aLong -> {
-                    WAApplication.applicationInstance.upnpService.getControlPoint().search();
-                })
-        );
+    }
+
+    private void stopPolling() {
+        // clear, unlike dispose, leaves the container usable for the next start.
+        disposables.clear();
     }
 
     public void setTitle(String title) {
